A stored video in either chat shows only a play icon and its file name, while a picture shows a preview in the same row. Users cannot tell one video from another without opening each one. Stored videos should show a preview frame in the row's picture view, with the icon and name kept below it. Scrolling must stay smooth, and a reused row must never show a preview or picture that belongs to another message. If a video cannot be read, its row should look exactly as it does today.

Today `show` makes `thumbnailView` visible only for `FileSharing.TYPE_IMAGE`. For `TYPE_VIDEO_STORED` it sets `attachmentView` to `android.R.drawable.ic_media_play` and sets `messageView` to `new File(text).getName()`, and the picture view stays GONE. The row already holds a picture view, and for a stored video the text is a local path that `new File(text)` already accepts. So a first frame could be decoded from that path and shown in that view. Nothing in the class does this yet.

Take the message type `TYPE_VIDEO_STORED` with the text "/x/clip.mp4". At present the thumbnail is GONE, the attachment shows the play icon, and the text reads "clip.mp4". With the new behaviour the thumbnail is VISIBLE and empty at first, and it shows the frame once decoding finishes. The play icon and "clip.mp4" stay as they are, because `messageView` is still set VISIBLE for every non-image media row. If the file cannot be decoded, the thumbnail returns to GONE, and the row looks as it does now.

I decode with `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`. It is part of the platform and needs no new library. Picasso, which the file already uses for pictures, cannot read video frames without a custom request handler, and adding one would be more machinery than this needs. The decode is slow because it opens the media file, and `show` runs inside the adapters' `getView`, so it cannot run on the main thread. An `AsyncTask` run on `THREAD_POOL_EXECUTOR` keeps the work off the UI thread and does not queue behind other serial tasks the app may run.

Running the work in the background brings in the usual list problem. Rows are recycled, so when the frame arrives the `ImageView` may already belong to another message. I tag the picture view with the path it is meant to show, and `onPostExecute` applies the frame only if the tag still matches. `show` sets that tag on every call: the path for a stored video, null for anything else. A late frame therefore never lands on a picture row, a text row or a different video. I use the keyed `setTag(int, Object)` with `R.id.imageViewMediaPicture` as the key. The chatroom adapter substitutes its sticker view for `thumbnailView`, and the adapters may use the plain tag of their views for their own purposes. A key taken from the app's own id resources cannot collide with those uses and meets the framework's requirement on tag keys.

The same recycling hazard also runs the other way, through Picasso. If a row was a remote picture whose load is still pending and it is rebound as a stored video, Picasso could later put that picture over the frame. So `show` calls `cancelRequest(holder.thumbnailView)` on the Picasso instance before it loads anything into the view. That call runs for every row type, which also stops a pending picture load on a row that becomes text or audio. For image rows the cancel comes just before the new `load(...).into(...)`, which replaces the request anyway, so their behaviour is unchanged.

When the frame is not ready, `showVideoFrame` calls `setImageBitmap` with null. This clears the previous message's picture at once rather than leaving it on screen until the decode finishes.

Scrolling back and forth would decode the same file again and again, so decoded frames go into a small `LruCache` keyed by path. Its `sizeOf` measures bitmap bytes as `getRowBytes() * getHeight()`, which works on every API level, and the cache is capped at 4 MB. A cache hit is set directly, with no task. A failed decode returns null and is not cached, so a broken file is tried again on each bind. That is rare and costs only a background attempt, so I accept it rather than track failures separately. Two rows bound to the same path at the same moment may each decode once. That is harmless: both put the same kind of bitmap and each checks its own tag.

Clicks still work as before. `show` clears listeners on `rootView` and `thumbnailView` and makes both non-clickable. Each adapter then sets its own listeners after `show` returns true. A non-clickable `ImageView` does not consume touches, so a tap on the frame reaches whatever listener the adapter puts on the row.

Among the smaller changes, I pull `FileSharing.TYPE_VIDEO_STORED.equals(type)` into a `stored` boolean next to `image`, `audio` and `file`. That boolean feeds the video test, the thumbnail visibility, the tag and the branch, so the type is not compared four times. Two comments become untrue and have to change. The class comment now says the stored video shows a frame. The `findViews` note about the chatroom's sticker view now covers video frames as well as pictures.

Both adapters still call `findViews` and `show` with the same arguments and get the same boolean. The only visible differences are the extra view on stored-video rows and the cancelled stale picture loads. The five new imports are `Bitmap`, `ThumbnailUtils`, `AsyncTask`, `MediaStore` and `LruCache`.

A test should check several cases. A stored-video row shows the thumbnail and, once decoding finishes, holds a bitmap. Rebinding that holder to a picture or text message before decoding ends leaves the view without the frame. A row rebound from a pending remote picture to a stored video never receives the picture. A path that cannot be decoded ends with the thumbnail GONE and the icon and name unchanged.

@@ -6,6 +6,11 @@
  */
 package com.solberix.adapters;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -20,17 +25,25 @@
 /**
  * The media rows of both chats, by the message's type: a picture, a file (its name), an audio
  * clip (play button, seek bar and time), or a video: its download link, the wheel while it is
- * sent or downloaded ("6", "10", "18"), a retry after a failed download, the stored video. Each
- * adapter sets the listeners of its own messages.
+ * sent or downloaded ("6", "10", "18"), a retry after a failed download, the stored video with
+ * its first frame in the picture view. Each adapter sets the listeners of its own messages.
  */
 class MediaRows {
+
+    /** Frames of stored videos already decoded, by path, so scrolling back does not decode them again. */
+    private static final LruCache<String, Bitmap> VIDEO_FRAMES = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+        @Override
+        protected int sizeOf(String path, Bitmap frame) {
+            return frame.getRowBytes() * frame.getHeight();
+        }
+    };
 
     /** The media views of a new row (the picture only where the row has no picture view yet). */
     static void findViews(MessageViewHolder holder, View row) {
         // The row itself is kept as rootView, which show uses for clicks and for a Context.
         holder.rootView = row;
         // ChatroomMessageAdapter sets thumbnailView to its sticker view before calling this, so
-        // its pictures show in that view.
+        // its pictures and video frames show in that view.
         if (holder.thumbnailView == null) {
             holder.thumbnailView = (ImageView) row.findViewById(R.id.imageViewMediaPicture);
         }
@@ -45,8 +58,9 @@
         boolean image = FileSharing.TYPE_IMAGE.equals(type);
         boolean audio = FileSharing.TYPE_AUDIO.equals(type);
         boolean file = FileSharing.TYPE_FILE.equals(type);
+        boolean stored = FileSharing.TYPE_VIDEO_STORED.equals(type);
         boolean busy = "6".equals(type) || "10".equals(type) || "18".equals(type);
-        boolean video = busy || FileSharing.TYPE_VIDEO_LINK.equals(type) || FileSharing.TYPE_VIDEO_STORED.equals(type)
+        boolean video = busy || FileSharing.TYPE_VIDEO_LINK.equals(type) || stored
                 || FileSharing.TYPE_VIDEO_FAILED.equals(type);
         // A recycled row may carry a listener from an earlier message, and setOnClickListener
         // makes a view clickable even when given null, so setClickable(false) must come after it.
@@ -60,7 +74,11 @@
         // icon; a busy type such as "6" shows the wheel instead.
         holder.attachmentView.setVisibility(file || video && !busy ? View.VISIBLE : View.GONE);
         holder.progressWheel.setVisibility(busy ? View.VISIBLE : View.GONE);
-        holder.thumbnailView.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.thumbnailView.setVisibility(image || stored ? View.VISIBLE : View.GONE);
+        // Whatever this row showed before must not land in it later: a picture still loading, or
+        // the frame of another video, which is applied only while the tag still holds its path.
+        LocalStorageFactory.getPicassoInstance().cancelRequest(holder.thumbnailView);
+        holder.thumbnailView.setTag(R.id.imageViewMediaPicture, stored ? text : null);
         if (!image && !audio && !file && !video) {
             return false;
         }
@@ -86,9 +104,10 @@
             // Type "6" shows the file name taken from its path, e.g. "/x/clip.mp4" gives
             // "clip.mp4"; "10" and "18" show the downloading text.
             holder.messageView.setText("6".equals(type) ? new File(text).getName() : holder.rootView.getContext().getString(R.string.downloading_video));
-        } else if (FileSharing.TYPE_VIDEO_STORED.equals(type)) {
+        } else if (stored) {
             holder.attachmentView.setImageResource(android.R.drawable.ic_media_play);
             holder.messageView.setText(new File(text).getName());
+            showVideoFrame(holder.thumbnailView, text);
         } else {
             boolean failed = FileSharing.TYPE_VIDEO_FAILED.equals(type);
             holder.attachmentView.setImageResource(failed ? android.R.drawable.ic_menu_rotate : android.R.drawable.stat_sys_download);
@@ -96,4 +115,36 @@
         }
         return true;
     }
+
+    /** Puts the first frame of the stored video at path into view, decoding it off the main thread. */
+    private static void showVideoFrame(final ImageView view, final String path) {
+        Bitmap cached = VIDEO_FRAMES.get(path);
+        // A null bitmap clears the picture of the row's earlier message until the frame is ready.
+        view.setImageBitmap(cached);
+        if (cached != null) {
+            return;
+        }
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap frame) {
+                if (frame != null) {
+                    VIDEO_FRAMES.put(path, frame);
+                }
+                // The row may have been reused for another message while the frame was decoded.
+                if (!path.equals(view.getTag(R.id.imageViewMediaPicture))) {
+                    return;
+                }
+                if (frame == null) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setImageBitmap(frame);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
